Messages shown in this panel are held to one line in its lower half, so a longer message is cut off, and the icon's row stays reserved even when there is nothing to picture. Let a caller choose to show only the message, using the whole panel, wrapping over a few lines and visibly marking any text that still does not fit. The choice must be reversible, and panels that do not ask for it must look as they do today.

The panel is built for an icon above a short prompt. The prompt is put into single-line mode during construction, and the comment there says outright that long text is cut off rather than wrapped into the icon row. That suits the built-in prompt, but hintText is public so that callers can replace its text, and the loading dialog does put its own messages there. A message has no fixed length, and one that outgrows the row simply loses part of itself, with nothing to show that more was there.

A caller could hide the icon and adjust the text view through the public fields, but it would have to get several settings right together. Hiding the icon alone leaves the text on one line; allowing wrapping alone pushes two or three lines into half the panel. These belong together, so I want one switch on the view, setTextOnly, that moves all of them in both directions. Making wrapping the default is the other option, but it would change every existing panel and crowd the row under the icon.

With the switch on, the icon becomes GONE rather than INVISIBLE, because only GONE gives up its space. The prompt then gets the full height, provided the two rows share the panel by weight, as the comment about its half suggests. Single-line mode goes off first and the limit of three lines is set after it, since setSingleLine(false) itself raises the maximum and would wipe out an earlier limit. An ellipsis at the end marks whatever exceeds three lines. Three lines should probably fit the panel at the present text size, though a large system font setting is worth a look on a device.

Take a sentence about two and a half rows long. Today it stays on one line and the rest is clipped; with the switch on it wraps to three lines, centred, with no icon above. The text "Saving\nPlease wait" is drawn on one line today, because single-line mode shows the break as a space; with the switch on it takes two lines. A short "Loading" is one line either way, only centred in the whole panel instead of the lower half.

Switching back has to undo everything: setSingleLine(true) returns the limit to one line, the ellipsis is cleared because construction sets none here, and the icon is visible again. The image and text are never touched, so they may be set before or after the switch. Construction does not call the method, so existing callers keep their look. A test should pin the icon's visibility and the prompt's maximum lines and ellipsis setting after on and after on then off, and check that a text set beforehand survives. The opening comment also needs to mention the second layout.

@@ -4,7 +4,8 @@
  * top icon are bitmaps decoded from embedded Base64 PNG strings through BitmapCodec, and its lower
  * half shows a single-line white prompt. Everything is created in the constructor. Callers reach
  * the icon and the prompt through the public icon and hintText fields, while the panel itself
- * stays private.
+ * stays private. That is the default layout; setTextOnly switches to one without the icon, where
+ * the prompt takes the whole panel and may wrap.
  */
 package app.receipt;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -108,7 +110,7 @@
 		hintText.setText("请输入用户名");
 		hintText.setTextSize(DimenUtil.pxToFloat(13));
 		// Single-line mode keeps the prompt within its half of the panel, cutting off long text
-		// rather than wrapping it into the icon row.
+		// rather than wrapping it into the icon row. setTextOnly lifts this limit.
 		hintText.setSingleLine(true);
 		hintText.setGravity(Gravity.CENTER);
 		this.container.addView(hintText);
@@ -116,5 +118,27 @@
 		// The panel is added last, after both rows are in place, as the sole child of this layout.
 		this.addView(this.container);
 	}
+	
+	/**
+	 * Chooses between the default layout, an icon above a single-line prompt, and a text-only one
+	 * where the prompt has the whole panel and wraps over up to three lines. The icon image and
+	 * the prompt text are kept, so both can be set before or after this call.
+	 */
+	public void setTextOnly(boolean textOnly){
+		if(textOnly){
+			// GONE, unlike INVISIBLE, gives up the icon's row, so the prompt's weight claims the
+			// full panel height.
+			this.icon.setVisibility(GONE);
+			// setSingleLine(false) resets the maximum line count, so the limit has to follow it.
+			this.hintText.setSingleLine(false);
+			this.hintText.setMaxLines(3);
+			this.hintText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else {
+			this.icon.setVisibility(VISIBLE);
+			this.hintText.setSingleLine(true);
+			this.hintText.setEllipsize(null);
+		}
+	}
 
 }
